The key manager's setup is hard to follow. The property names "homeDir", "configDir", "keyDir" and "keyAlias" are spelled out as raw strings in several places. The key file location is worked out inline in the constructor, while the id file has its own lookup method. Every resolved location is written back through the same absolute-path call, repeated by hand. A typo in one spelling would quietly split a setting in two.

I want each property name to have a single definition. The key file and the id file should be resolved in the same, parallel way. Behaviour, defaults, logged text and resolved paths must stay exactly as they are.

The constructor builds a layered Properties in a fixed sequence: home directory, config directory, key directory, the three key store defaults, the key file and the id file. Each step reads keys that an earlier step wrote. Those keys are literals. "homeDir" and "configDir" each appear twice in the constructor. "keyDir" appears twice there. "keyAlias" is written by putIfAbsent and later read as the fallback key file name. logEnv then reads "homeDir", "configDir" and "keyDir" again, and getStableIdFile reads "configDir" once more. The key file and id file names already come from KEYFILE_NAME_PROP and IDFILE_NAME_PROP. So this file mixes constants and bare strings for the same kind of thing.

The second awkwardness is structural. Resolving the id file lives in getStableIdFile, which returns a File. The constructor then stores its absolute path. Resolving the key file takes a dozen lines inside the constructor, with a local variable reassigned in an if, and ends in the same setProperty-with-getAbsolutePath call. keyDir gets that same treatment too. That makes three hand-written copies of "store this File as an absolute path under this key", and two resolution rules shaped differently for no reason.

My plan has three parts. First, add private constants for the four local property names and use them everywhere the literals appear now: the constructor, logEnv and getStableIdFile. Second, move the key file logic into a getKeyFile method that sits beside getStableIdFile and takes the props and the resolved key directory. Third, add a small setPath helper that stores a File's absolute path under a key. With these in place the constructor reads as a list of steps: resolve, store, move on.

I considered collapsing the three putIfAbsent defaults into a table as well. Those three lines are already short and clear, and only "keyAlias" is read back later, so only that one gets a constant. I also leave keyDir(String, String) alone. It is package-visible, tests may call it, and its body holds no literal keys. The constants stay private. KeyGenerator probably reads these names itself, and publishing them from here would invite a second source of truth rather than remove one.

Order matters, and I keep it. The key file is still stored before getStableIdFile runs, and both come after the key directory and the defaults. getKeyFile still reads KEYFILE_NAME_PROP with the "keyAlias" value as fallback. It still tests isFile on the name as given. When that test fails it still returns new File(keyDir, name). Otherwise it returns the file as given. Both branches end up absolute through setPath, exactly as the single getAbsolutePath call did before. The comments about the hostkey.p12 fallback and the keyDir example move into the new method so they stay next to the code they describe.

Two examples follow. Take keyDir resolving to /opt/cfg/keys and --keystore my.p12, where no my.p12 exists in the working directory. Today keyFile becomes /opt/cfg/keys/my.p12 and that path is stored. With the new code getKeyFile returns the same File and setPath stores the same string. Now take no --keystore and no --alias. The name falls back to hostkey.p12, both versions resolve it to /opt/cfg/keys/hostkey.p12, and the id file is <configDir>/stableId.cfg. The "BridaRix ... directory" lines logEnv writes keep their wording, because only the key arguments change and the values are the same strings.

Callers are not affected. The tests build the manager from parsed flags and call execute. The public constructor and execute keep their signatures, and the props handed to KeyGenerator carry identical keys and values.

For testing, the existing key manager tests already cover the default path and an explicit keystore. A useful extra case passes a keystore name that does exist relative to the working directory. It should check that the stored path is that file's absolute path and not one under the key directory, because that branch moves into the new method. A second case should confirm that without --id-file the id file still lands in the config directory as stableId.cfg.

@@ -21,35 +21,26 @@
 public class NuoKeyManager {
 
   private static final Logger logger = Logger.getLogger(NuoKeyManager.class.getName());
+  private static final String HOME_DIR_PROP = "homeDir";
+  private static final String CONFIG_DIR_PROP = "configDir";
+  private static final String KEY_DIR_PROP = "keyDir";
+  private static final String KEY_ALIAS_PROP = "keyAlias";
   private final KeyGenerator keyGenerator;
 
   public NuoKeyManager(Properties backingProps) {
     // Writes below land in this new layer, so the caller's properties are left unchanged.
     Properties props = new Properties(backingProps);
-    String homeDir = Env.homeDir(NuoKeyManager.class, props.getProperty("homeDir"));
-    props.setProperty("homeDir", homeDir);
-    String cfgDir = Env.configDir(props.getProperty("configDir"), homeDir);
-    props.setProperty("configDir", cfgDir);
-    File keyDir = keyDir(props.getProperty("keyDir"), cfgDir);
-    props.setProperty("keyDir", keyDir.getAbsolutePath());
+    String homeDir = Env.homeDir(NuoKeyManager.class, props.getProperty(HOME_DIR_PROP));
+    props.setProperty(HOME_DIR_PROP, homeDir);
+    String cfgDir = Env.configDir(props.getProperty(CONFIG_DIR_PROP), homeDir);
+    props.setProperty(CONFIG_DIR_PROP, cfgDir);
+    File keyDir = keyDir(props.getProperty(KEY_DIR_PROP), cfgDir);
+    setPath(props, KEY_DIR_PROP, keyDir);
     putIfAbsent(props, "keyStoreType", "PKCS12");
     putIfAbsent(props, "keyStorePassword", "changeit");
-    putIfAbsent(props, "keyAlias", "hostkey.p12");
-    // With neither --keystore nor --alias given, the key file name falls back to the default
-    // alias, hostkey.p12.
-    String keyFileProp = props.getProperty(KEYFILE_NAME_PROP, props.getProperty("keyAlias"));
-    File keyFile = new File(keyFileProp);
-    // If a full path to key store file is not specified, assume it resides in
-    // keyDir.
-    if (!keyFile.isFile()) {
-      // key file does not exist yet - we'll create it, but first decide location
-      keyFile = new File(keyDir, keyFileProp);
-    }
-    // For example, "my.p12" that is not an existing file relative to the working directory becomes
-    // <keyDir>/my.p12; the absolute path is stored so KeyGenerator gets a full path.
-    props.setProperty(KEYFILE_NAME_PROP, keyFile.getAbsolutePath());
-    File idFile = getStableIdFile(props);
-    props.setProperty(IDFILE_NAME_PROP, idFile.getAbsolutePath());
+    putIfAbsent(props, KEY_ALIAS_PROP, "hostkey.p12");
+    setPath(props, KEYFILE_NAME_PROP, getKeyFile(props, keyDir));
+    setPath(props, IDFILE_NAME_PROP, getStableIdFile(props));
     logEnv(props);
 
     this.keyGenerator = new KeyGenerator(props);
@@ -66,9 +57,9 @@
   }
 
   static void logEnv(Properties p) {
-    logger.config("BridaRix HOME directory: " + p.getProperty("homeDir"));
-    logger.config("BridaRix CFG directory: " + p.getProperty("configDir"));
-    logger.config("BridaRix KEY directory: " + p.getProperty("keyDir"));
+    logger.config("BridaRix HOME directory: " + p.getProperty(HOME_DIR_PROP));
+    logger.config("BridaRix CFG directory: " + p.getProperty(CONFIG_DIR_PROP));
+    logger.config("BridaRix KEY directory: " + p.getProperty(KEY_DIR_PROP));
     logger.config("BridaRix KEY file: " + p.getProperty(KEYFILE_NAME_PROP));
     logger.config("BridaRix ID file: " + p.getProperty(IDFILE_NAME_PROP));
 
@@ -78,13 +69,33 @@
     logger.config("Java VM: " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
   }
 
+  private static void setPath(Properties props, String key, File file) {
+    // Resolved locations are stored as absolute paths so KeyGenerator always gets a full path.
+    props.setProperty(key, file.getAbsolutePath());
+  }
+
+  private File getKeyFile(Properties props, File keyDir) {
+    // With neither --keystore nor --alias given, the key file name falls back to the default
+    // alias, hostkey.p12.
+    String keyFileProp = props.getProperty(KEYFILE_NAME_PROP, props.getProperty(KEY_ALIAS_PROP));
+    File keyFile = new File(keyFileProp);
+    // If a full path to key store file is not specified, assume it resides in
+    // keyDir. For example, "my.p12" that is not an existing file relative to the working
+    // directory becomes <keyDir>/my.p12.
+    if (!keyFile.isFile()) {
+      // key file does not exist yet - we'll create it, but first decide location
+      return new File(keyDir, keyFileProp);
+    }
+    return keyFile;
+  }
+
   private File getStableIdFile(Properties props) {
     String idOverrideName = props.getProperty(IDFILE_NAME_PROP);
     if (idOverrideName != null) {
       return new File(idOverrideName);
     }
     // Without --id-file the id file is stableId.cfg in the config directory.
-    return new File(props.getProperty("configDir"), "stableId.cfg");
+    return new File(props.getProperty(CONFIG_DIR_PROP), "stableId.cfg");
   }
 
   static File keyDir(String keyDir, String cfgDir) {
